The read-only seat section of a reservation card is written out separately for each of the four booking states that show it: 3, 6, 15 and 16. The versions have drifted apart. When a state 6 reservation has a place map instead of a places list, `mapHeadView` is never hidden, although the other three states hide it. All four states should present the reserved place in the same way, following one rule that is stated once, so that a later fix cannot reach some states and miss others. Everything else on the cards should stay as it is.

The seat section answers one question for a reservation: which place is booked. The present code answers it four times, once in each of the branches for states 3, 6, 15 and 16. Every branch starts with `it.places?.let`, falls back to `it.bookingPlaceMap?.let`, and ends by hiding `placeSelectorLayout`. None of the three outcomes depends on the booking state, so nothing justifies four versions of the decision.

The grid half is the same everywhere. Each branch calls `PlaceSelectorViewHolder.setGridColumns` with `seatByRow`, installs a `PlacesAdapter` and disables `gridView`. The map half is where the branches differ. States 3 and 16 hide `mapHeadView` and leave its children alone. State 15 empties `mapHeadView` and then hides it. State 6 does not touch `mapHeadView` at all, and the comment above that branch even records this as a peculiarity.

I see no reason in state 6 for that exception. It hides `placeLabel` and `gridScrollView` just as the others do, and it composes the same `PlaceSelectorContent`. The missing assignment looks like what happens when a block is copied and one copy misses a line. Whether a user sees a leftover header depends on the visibility that the layout gives `mapHeadView`, which I still have to check. Either way, the code should not rely on that default in one state and override it in three.

Take a schedule with `bookingState` 6, `places` null and a non-null `bookingPlaceMap`. Under the present lines, `placeLabel` and `gridScrollView` become `GONE`, `mapContentView` gets its content and becomes `VISIBLE`, and `mapHeadView` keeps whatever visibility it was inflated with. Under the new lines the first three results are the same, and `mapHeadView` also becomes `GONE`. That is the one visible difference I intend.

The smallest remedy would be a single extra assignment in the state 6 branch. It would fix the symptom and leave four copies ready to drift again. The cause is the duplication, so I prefer to move the whole decision into one private function, `showReservedPlace`, and have each of the four branches call it. The branches keep what really differs between them, such as the status icon, the label and the button.

I also consider sharing only the map half, since that is where the drift happened. The priority between `places` and `bookingPlaceMap` would then still be repeated in four places, along with the fallback that hides the section. That ordering is the rule most worth stating once, because a change to it in one branch would be harder to notice than a missing visibility assignment. So the function covers all three outcomes.

I write it as an extension on `ItemBookingDetailButtonBinding`. The branches already use the panel binding's views by their bare names, such as `gridView` and `mapContentView`, so an extension keeps the moved code almost literally the same, and each call reads as `showReservedPlace(it, holder)`. The schedule and the holder are the only other inputs. The booking state is deliberately not a parameter, because accepting it would invite exceptions per state again.

Inside the function I replace the chained `?.let { } ?: run { }` with a `when` over two local values. The chained form has a subtle property: the `run` block executes not only when the left side is null, but also when the `let` lambda itself returns null. The present lambdas end in an assignment or in `setContent`, so this probably never happens, but it makes the last line of each lambda significant. A `when` with null checks states the three cases directly, and the local values allow smart casts.

The priority must survive the move. For a schedule with both a `places` list and a `bookingPlaceMap`, the present code fills the disabled grid and never reaches the map. The new `when` tests `places != null` first, so it takes the same path. The check is for null only, as today: an empty but non-null list still selects the grid. Treating an empty list as absent would be a separate decision about the data, and I leave it alone.

With both values null, for example in state 15 with no seat assigned, the present code reaches the inner `run` and sets `placeSelectorLayout` to `GONE`. The `else` branch of the new `when` does exactly that. I keep the comment that explains that no seat is selected, since it tells the reader why hiding the section is correct there.

Two differences in state 15 disappear. It no longer calls `removeAllViews()` on `mapHeadView`, and `mapContentView` becomes visible after `setContent` instead of before it. Neither should be noticeable. A view that is `GONE` takes no space and draws none of its children, so emptying it as well adds nothing. Both statements about `mapContentView` run in the same call on the same thread, so no frame can be drawn between them. The order I keep is the one that the other three states already use.

The present blocks pass `backgroundColor` and `textColor` to `PlacesAdapter` from the surrounding scope. The extracted function reads `holder.backgroundColor` and `holder.textColor` instead. The surrounding names are probably local copies of those same two properties, which I confirm before relying on it. Naming the holder explicitly also avoids a silent switch to a property of the adapter, because a member function of this class could otherwise pick up a different value under the same short name.

Two comments have to change with the code. The one on state 6 says that the map path leaves `mapHeadView` untouched, and the one on state 15 says that its map path also empties that view. Both would become false. The comment in state 3 about the priority of `places` stays true and still introduces the call. For callers nothing changes: `ReservationObserver` still constructs the adapter with the list, the fragment and the two colours, and the new function is private.

A test should bind one schedule for each of the states 3, 6, 15 and 16 and compare the seat section. With only a map, `mapHeadView`, `placeLabel` and `gridScrollView` must be `GONE` and `mapContentView` must be `VISIBLE` in all four; state 6 is the case that matters most. With both a list and a map, `gridView` must have an adapter and be disabled. With neither, `placeSelectorLayout` must be `GONE`. It is also worth asserting that `button.text` still shows `bookingStateText` in each of these states, since that assignment follows the call directly.

@@ -334,28 +334,7 @@
                             // The places list takes priority over bookingPlaceMap: a schedule with
                             // both shows the disabled, read-only grid and never the map, and one
                             // with neither hides the whole seat section.
-                            it.places?.let { places ->
-                                PlaceSelectorViewHolder.setGridColumns(gridView, it.bookingInfo.seatByRow)
-                                gridView.adapter =
-                                    PlacesAdapter(places, backgroundColor, textColor)
-                                gridView.isEnabled = false
-                            } ?: run {
-                                it.bookingPlaceMap?.let { booking ->
-                                    placeLabel.visibility = View.GONE
-                                    gridScrollView.visibility = View.GONE
-                                    // Emptied before setContent so the view holds only this
-                                    // schedule's map composition.
-                                    mapContentView.removeAllViews()
-                                    mapHeadView.visibility = View.GONE
-                                    mapContentView.setContent {
-                                        PlaceSelectorContent(holder = holder, placeMap = booking)
-                                    }
-                                    mapContentView.visibility = View.VISIBLE
-                                } ?: run {
-                                    // No hay asiento seleccionado
-                                    placeSelectorLayout.visibility = View.GONE
-                                }
-                            }
+                            showReservedPlace(it, holder)
 
                             button.text = it.bookingStateText
                             button.backgroundTintList = ColorStateList.valueOf(
@@ -462,30 +441,11 @@
                             button.isEnabled = false
                         }
 
-                        // Uses the same read-only seat display as state 3, but the map path here
-                        // leaves mapHeadView's visibility untouched. No handler is attached, and
-                        // the button is grey and disabled.
+                        // Uses the same read-only seat display as state 3. No handler is attached,
+                        // and the button is grey and disabled.
                         6 -> {
                             statusIcon.setImageDrawable(null)
-                            it.places?.let { places ->
-                                PlaceSelectorViewHolder.setGridColumns(gridView, it.bookingInfo.seatByRow)
-                                gridView.adapter =
-                                    PlacesAdapter(places, backgroundColor, textColor)
-                                gridView.isEnabled = false
-                            } ?: run {
-                                it.bookingPlaceMap?.let { placeMap ->
-                                    placeLabel.visibility = View.GONE
-                                    gridScrollView.visibility = View.GONE
-                                    mapContentView.removeAllViews()
-                                    mapContentView.setContent {
-                                        PlaceSelectorContent(holder = holder, placeMap = placeMap)
-                                    }
-                                    mapContentView.visibility = View.VISIBLE
-                                } ?: run {
-                                    // No hay asiento seleccionado
-                                    placeSelectorLayout.visibility = View.GONE
-                                }
-                            }
+                            showReservedPlace(it, holder)
                             button.text = it.bookingStateText
                             actionText.text = if (it.orderBookingWaitText.isNullOrBlank()) {
                                 it.bookingStateText
@@ -509,26 +469,7 @@
                             } else {
                                 it.orderBookingWaitText
                             }
-                            it.places?.let { places ->
-                                PlaceSelectorViewHolder.setGridColumns(gridView, it.bookingInfo.seatByRow)
-                                gridView.adapter =
-                                    PlacesAdapter(places, backgroundColor, textColor)
-                                gridView.isEnabled = false
-                            } ?: run {
-                                it.bookingPlaceMap?.let { placeMap ->
-                                    placeLabel.visibility = View.GONE
-                                    gridScrollView.visibility = View.GONE
-                                    mapContentView.removeAllViews()
-                                    mapHeadView.visibility = View.GONE
-                                    mapContentView.setContent {
-                                        PlaceSelectorContent(holder = holder, placeMap = placeMap)
-                                    }
-                                    mapContentView.visibility = View.VISIBLE
-                                } ?: run {
-                                    // No hay asiento seleccionado
-                                    placeSelectorLayout.visibility = View.GONE
-                                }
-                            }
+                            showReservedPlace(it, holder)
                             // The button is tinted with the adapter's colour ints, as in state 12,
                             // instead of a colour resource.
                             button.text = it.bookingStateText
@@ -545,8 +486,8 @@
                             )
                         }
 
-                        // State 15 is a pending wait-queue state; its map path also empties
-                        // mapHeadView, and the button calls onWaitingListAction.
+                        // State 15 is a pending wait-queue state; the button calls
+                        // onWaitingListAction.
                         15 -> {
                             // The yellow check is not tinted, unlike the green check and red cross
                             // in states 3 and 4.
@@ -561,29 +502,7 @@
                                     it.orderBookingWaitText
                                 }
 
-                            it.places?.let { places ->
-                                PlaceSelectorViewHolder.setGridColumns(gridView, it.bookingInfo.seatByRow)
-                                gridView.adapter =
-                                    PlacesAdapter(places, backgroundColor, textColor)
-                                gridView.isEnabled = false
-                            } ?: run {
-                                it.bookingPlaceMap?.let { placeMap ->
-                                    placeLabel.visibility = View.GONE
-                                    gridScrollView.visibility = View.GONE
-                                    // Here mapHeadView is both emptied and hidden, and
-                                    // mapContentView is made visible before its content is set.
-                                    mapHeadView.removeAllViews()
-                                    mapHeadView.visibility = View.GONE
-                                    mapContentView.removeAllViews()
-                                    mapContentView.visibility = View.VISIBLE
-                                    mapContentView.setContent {
-                                        PlaceSelectorContent(holder = holder, placeMap = placeMap)
-                                    }
-                                } ?: run {
-                                    // No hay asiento seleccionado
-                                    placeSelectorLayout.visibility = View.GONE
-                                }
-                            }
+                            showReservedPlace(it, holder)
                             button.text = it.bookingStateText
                             button.backgroundTintList = ColorStateList.valueOf(
                                 ContextCompat.getColor(
@@ -643,6 +562,41 @@
     }
 
     /**
+     * Fills the read-only seat section of the action panel for states 3, 6, 15 and 16: the grid
+     * when there is a places list, otherwise the map, otherwise nothing.
+     */
+    private fun ItemBookingDetailButtonBinding.showReservedPlace(
+        schedule: Schedule,
+        holder: PlaceSelectorViewHolder
+    ) {
+        val places = schedule.places
+        val placeMap = schedule.bookingPlaceMap
+        when {
+            places != null -> {
+                PlaceSelectorViewHolder.setGridColumns(gridView, schedule.bookingInfo.seatByRow)
+                gridView.adapter =
+                    PlacesAdapter(places, holder.backgroundColor, holder.textColor)
+                gridView.isEnabled = false
+            }
+
+            placeMap != null -> {
+                placeLabel.visibility = View.GONE
+                gridScrollView.visibility = View.GONE
+                mapHeadView.visibility = View.GONE
+                // Emptied before setContent so the view holds only this schedule's map composition.
+                mapContentView.removeAllViews()
+                mapContentView.setContent {
+                    PlaceSelectorContent(holder = holder, placeMap = placeMap)
+                }
+                mapContentView.visibility = View.VISIBLE
+            }
+
+            // No hay asiento seleccionado
+            else -> placeSelectorLayout.visibility = View.GONE
+        }
+    }
+
+    /**
      * viewType is ignored: every item uses the same date layout and the same holder type.
      */
     override fun onCreateViewHolder(
